The login tests only follow someone who types everything right or stops at the first refusal. They never check that a seller who mistypes the password, or who follows a rejected admin account, can still log in from the same screen and arrive at home. Nor do they check that the login button goes off and on again as a field is emptied and refilled, or that a refused login opens no further screen. Please cover these cases, since a login screen that gets stuck after one mistake would pass today. Keep every existing check.

The refusal test submits "vendedor" with "mala", reads the dialog, and looks at the cleared user field and the disabled button. It then submits the admin account on the same screen and checks that the session stays logged out. So it does use the screen twice, but both attempts are refusals. Nothing there shows that a good attempt after a bad one works, which is what a person who mistypes a password needs most.

That gap matters because a refusal changes the state of the screen. The present checks already pin two such changes: the user field becomes empty and the button turns off. A login screen could also keep a flag for a request in flight, or treat the refused answer as the current one, and then ignore the next click. I don't claim the app does this; the point is that these tests would stay green if it did.

The same test is also thinner than the maintenance-message test about what a refusal must not do. The latter checks that nobody is logged in and that no next activity is started. The refusal test checks the session after the admin attempt only, and never asks whether another screen was opened. A screen that showed the error and still launched the next activity would slip through, so I want both conditions checked after every turned-away attempt.

I put those two conditions in one small assertion, assertTurnedAway, and use it for the wrong password, the admin account and the maintenance message. The maintenance test keeps exactly the checks it has, only through the shared name. I leave the finishing state out of that helper on purpose: whether the screen should stay open under a maintenance message is a separate product decision, and the present test takes no position on it.

Filling in both fields and clicking the button is written out three times already, and the new cases would write it out several more. An extension on Activity called submit takes the user and the password and does those three steps through the existing type and click helpers. Its receiver is Activity rather than LoginActivity because shadowOf and isFinishing need no more than that, and the inherited helpers are probably declared on Activity too. This needs one import.

For the successful half I want an assertion that proves a real login, not just the absence of an error. assertGetsIn first checks that the screen is not finishing, submits "vendedor" with "1234", and waits until it is finishing. Then it checks that the session is logged in, that the user's name is "vendedor", and that the next started activity is HomeActivity. The first check is important: without it, a screen that was already closing after the refusal would satisfy the wait at once and give a confusing failure later.

I considered calling the inherited login() helper for the second attempt, but it appears to start a screen of its own, which would miss the whole point: a fresh activity has no leftover state. I also considered appending the good attempt to the existing refusal test. That test ends by feeding a blocked answer into the session and expecting it to stay logged out, so a real login in the middle would change what that last check means. Separate tests keep the two concerns apart and make a failure easier to place.

There are two new tests because the two refusals probably travel different paths. A wrong password is a plain rejection of the credentials, while the admin account is turned away for lack of permission, perhaps after the credentials were accepted. The second kind is the likelier one to leave a half-made session behind. If both were chained in one test, a failure of the final login would not say which refusal caused it.

Take the wrong password as an example. With the present lines, "vendedor" and "mala" give the dialog "Usuario o contraseña incorrectos", an empty user field and a disabled button, and the next input is another account that is refused. With the new test, the same first attempt is followed by "vendedor" and "1234" on the same activity, and the expected result is a logged-in session and HomeActivity as the next screen. If the button failed to turn on again or the click were ignored, the wait for the screen to finish would not be met.

The button test has a similar one-way shape. It goes from nothing, to the user only, to both fields, expecting off, off and on, and stops there. An implementation that turned the button on once and never looked again would pass. I continue from the filled state: emptying the password gives off, retyping "1234" gives on, emptying the user gives off, and retyping "vendedor" gives on. Each field is emptied while the other stays filled, so each one is shown to matter by itself.

One thing to watch is stale state between attempts. The dialog from the first refusal may still be the latest one when the second attempt starts, so the success path must not wait on dialogText; it waits on the activity instead. The admin case waits for the start of the permission message, just as the existing test does, and it begins on a new screen. Typing over an earlier password is safe to rely on, since the existing test already types "admin" after "mala" and expects the permission message.

The opening comment describes what the tests check, and it speaks only of when the button turns on, so it needs to mention trying again and turning off. The application itself is untouched. If one of the new cases fails, I would treat it as a finding about the login screen and not soften the assertion. The assumption I would verify first is that the activity after a login is HomeActivity directly, with no screen in between.

@@ -2,11 +2,12 @@
  * Drives the splash, terms and login screens under Robolectric through AppTest's helpers, which
  * start activities, type and click by view id, poll with waitFor, and read the dialog text, the
  * session and the requests the stub server kept. The tests check the order of screens on a first
- * run, which credentials and answers log a user in, how a refusal shows its reason, and when the
- * login button turns on.
+ * run, which credentials and answers log a user in, how a refusal shows its reason and leaves the
+ * screen ready for another try, and when the login button turns on and off.
  */
 package com.gf
 
+import android.app.Activity
 import android.widget.TextView
 import com.gf.view.activities.HomeActivity
 import com.gf.view.activities.LoginActivity
@@ -57,11 +58,10 @@
     @Test
     fun refusedLoginsShowWhy() {
         val login = start(LoginActivity::class.java)
-        login.type(R.id.header_search, "vendedor")
-        login.type(R.id.login_password, "mala")
-        login.click(R.id.login_btn)
+        login.submit("vendedor", "mala")
         waitFor { dialogText() != null }
         assertEquals("Usuario o contraseña incorrectos", dialogText())
+        assertTurnedAway(login)
         // A wrong password also clears the user field, and with that field empty the button turns
         // off again, as loginButtonWaitsForBothFields requires.
         assertEquals("", login.findViewById<TextView>(R.id.header_search).text.toString())
@@ -69,16 +69,33 @@
 
         // The admin account is turned away with a permission message; only the start of the
         // message is compared, and the session stays logged out.
-        login.type(R.id.header_search, "admin")
-        login.type(R.id.login_password, "admin")
-        login.click(R.id.login_btn)
+        login.submit("admin", "admin")
         waitFor { dialogText()?.startsWith("El usuario no tiene permiso") == true }
-        assertFalse(session.isUserLogged())
+        assertTurnedAway(login)
 
         // an answer with a user that still carries a message logs nobody in
         session.login(Gson().fromJson("""{"mensaje":"Usuario bloqueado","meta":{"IDVend":"5"}}""",
             ResponseLogin::class.java), listOf())
         assertFalse(session.isUserLogged())
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrected() {
+        val login = start(LoginActivity::class.java)
+        login.submit("vendedor", "mala")
+        waitFor { dialogText() != null }
+        assertTurnedAway(login)
+        assertGetsIn(login)
+    }
+
+    @Test
+    fun sellerGetsInAfterRefusedAdmin() {
+        // The refused admin must leave nothing behind that keeps the next user out.
+        val login = start(LoginActivity::class.java)
+        login.submit("admin", "admin")
+        waitFor { dialogText()?.startsWith("El usuario no tiene permiso") == true }
+        assertTurnedAway(login)
+        assertGetsIn(login)
     }
 
     @Test
@@ -90,6 +107,15 @@
         assertFalse(button.isEnabled)
         login.type(R.id.login_password, "1234")
         assertTrue(button.isEnabled)
+        // Emptying either field turns the button off again, and refilling it turns it back on.
+        login.type(R.id.login_password, "")
+        assertFalse(button.isEnabled)
+        login.type(R.id.login_password, "1234")
+        assertTrue(button.isEnabled)
+        login.type(R.id.header_search, "")
+        assertFalse(button.isEnabled)
+        login.type(R.id.header_search, "vendedor")
+        assertTrue(button.isEnabled)
     }
 
     @Test
@@ -98,12 +124,32 @@
         // logging in, and no next screen is started.
         server.setConfigMessage("Servicio en mantenimiento")
         val login = start(LoginActivity::class.java)
-        login.type(R.id.header_search, "vendedor")
-        login.type(R.id.login_password, "1234")
-        login.click(R.id.login_btn)
+        login.submit("vendedor", "1234")
         waitFor { dialogText() != null }
         assertEquals("Servicio en mantenimiento", dialogText())
+        assertTurnedAway(login)
+    }
+
+    /** Fills in both fields and presses the login button. */
+    private fun Activity.submit(user: String, password: String) {
+        type(R.id.header_search, user)
+        type(R.id.login_password, password)
+        click(R.id.login_btn)
+    }
+
+    /** Nobody is logged in and no next screen was started. */
+    private fun assertTurnedAway(login: Activity) {
         assertFalse(session.isUserLogged())
         assertEquals(null, shadowOf(login).nextStartedActivity)
     }
+
+    /** The given screen is still open, and the right credentials lead from it to home. */
+    private fun assertGetsIn(login: Activity) {
+        assertFalse(login.isFinishing)
+        login.submit("vendedor", "1234")
+        waitFor { login.isFinishing }
+        assertTrue(session.isUserLogged())
+        assertEquals("vendedor", session.sessionPreferences!!.loggedUser!!.name)
+        assertEquals(HomeActivity::class.java.name, nextStarted(login))
+    }
 }
